Stickers can only be moved or deleted today. Once one is placed, its size and angle are fixed, so a sticker that comes out too big, too small or at the wrong tilt has to be deleted and added again, and it still cannot be fitted to the photo. While its controls are showing, a sticker should offer a second handle, at its bottom right corner. Dragging that handle should resize and rotate the sticker around its own centre, within sensible size limits. Taps, moves and the delete handle should keep working as they do now.

Right now `onTouchEvent` knows only three gestures. On `ACTION_DOWN` it checks whether the finger landed in the top right square of side `handleSize`, and if so removes the sticker from its parent. Otherwise it records the raw position and the current translation, and on `ACTION_MOVE` past `touchSlop` it shifts `translationX`/`translationY`. `ACTION_UP` without a drag calls `performClick()`. Nothing ever touches the view's scale or rotation. The only size the sticker can have is whatever `WRAP_CONTENT` gives it, and its angle is always zero. That is the gap: a sticker cannot be fitted to the photo.

The drawing already suggests the fix. The padding of `handleSize / 2` on every side reserves a margin at all four corners, and the border rectangle runs through the centres of those corner squares. One corner holds the delete handle. The bottom right corner is free and is the natural place for a resize and rotate handle, which is the usual design for photo stickers. I prefer that to a two-finger pinch. With the pinch, the sticker's own `onTouchEvent` would have to track pointer ids and `ACTION_POINTER_DOWN`. It would also need both fingers to land inside a view that may be small. A corner handle works with one finger and fits the existing single-pointer code.

I could resize by changing the layout params or the bitmap, but that would reflow the parent and lose image quality. The view properties `scaleX`, `scaleY` and `rotation` are better. They leave the layout alone, and with the default pivot at the view's centre they transform around the centre. That is what the user expects. Translation is already used for dragging, and it composes with scale and rotation without trouble.

The gesture works in screen coordinates around the sticker's centre. On down, when controls are visible and the touch is in the bottom right `handleSize` square, I compute the centre's raw position. That is the parent's location on screen plus `getLeft()`/`getTop()`, half the width and height, and the current translation. Scaling and rotating around the pivot do not move the centre, so this value holds for the whole gesture. I store the finger's distance and angle from that centre, plus the starting `getScaleX()` and `getRotation()`. On each move the new scale is the start scale times the ratio of the current distance to the start distance. The new rotation is the start rotation plus the change in angle, in degrees. The code casts the parent to `View` to get its position, so `android.view.View` joins the imports.

Hit testing keeps working after a rotation or scale. The framework hands the view its touch coordinates in its own untransformed space, so `event.getX()`/`getY()` still line up with where `onDraw` paints the handles. The existing delete check therefore stays correct for rotated stickers. The new bottom right check uses the same form: `event.getX() >= getWidth() - handleSize` and `event.getY() >= getHeight() - handleSize`.

Here is an example. A 200 by 200 pixel sticker has its centre at raw (500, 800), and the finger goes down on the handle at (570, 870). The start distance is about 98.99 and the angle is 45 degrees. Under the present code this down simply starts a drag, and moving to (640, 940) would translate the sticker by 70 pixels each way. Under the new code the same move gives a distance of about 197.99, so the scale goes from 1.0 to 2.0. The angle is still 45 degrees, so the rotation does not change. Moving instead to (430, 870) keeps the distance but changes the angle to 135 degrees, so the sticker turns 90 degrees at its current size.

The edge cases need limits. Dragging the handle close to the centre would shrink the sticker toward nothing, and the handles shrink with it because they are drawn inside the view. A finger at (505, 805) in the example gives a ratio of about 0.071. So I clamp the scale between `MIN_SCALE` (0.3) and `MAX_SCALE` (5). At the low end the handles stay large enough to touch again. I also skip the scale update when the start distance is zero, which would divide by zero. That cannot really happen from a corner handle, but it costs one check. Rotation needs no clamp.

A resize must not end in a click. `ACTION_UP` should call `performClick()` only when the sticker neither dragged nor scaled. Then it resets `scaling`. I also handle `ACTION_CANCEL`, for example when a parent intercepts. Without it a cancelled scale would leave `scaling` set. Each down off the delete handle clears or sets the flag anyway, but resetting it keeps the state honest. The scale branch in `ACTION_MOVE` ends with `break`, so the drag code never moves the sticker during a resize. No touch slop applies there, because the user grabbed the handle on purpose.

In `onDraw` the new handle goes after the delete handle, using the same `half` and `arm` values so both handles look alike. It is a blue filled circle centred at the bottom right corner of the border. On it I draw a white diagonal line with short arrowheads at both ends, to say "drag to resize". The paint style is already `FILL` at that point, and the stroke width applies to lines either way. So `setControlItemsHidden(true)` still hides every control, including the new one, because `onDraw` returns early.

Nothing that callers depend on changes. The constructor, `setControlItemsHidden` and the class name stay as they are. The activity creates stickers and hides their controls exactly as before, and the subclass for text stickers inherits the handle for free. The class comment must now mention the second handle, since it currently describes only the delete handle.

A test should put a sticker on a sized parent and send a down inside the bottom right square. A move to twice the distance from the centre should leave `getScaleX()` and `getScaleY()` at 2. A move at a right angle around the centre should change `getRotation()` by 90, and a move onto the centre should clamp the scale at 0.3. It should also check that an up after a resize does not fire the click listener, that a plain tap still does, and that drags and the delete handle behave as before.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,7 +15,8 @@
 /**
  * An image sticker placed over the photo. It moves when dragged; a tap reaches its OnClickListener.
  * While its controls show, it draws a border and a delete handle at its top right corner; a touch
- * on the handle removes the sticker from its parent.
+ * on the handle removes the sticker from its parent. A second handle at its bottom right corner
+ * resizes and rotates the sticker around its centre while it is dragged.
  */
 public class StickerView extends ImageView {
 
@@ -25,6 +27,11 @@
     private boolean controlsHidden = false;
     private float downRawX, downRawY, startX, startY;
     private boolean dragging;
+
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 5f;
+    private boolean scaling;
+    private float centerRawX, centerRawY, startDistance, startAngle, startScale, startRotation;
 
     public StickerView(Context context) {
         super(context);
@@ -51,6 +58,22 @@
                     ((ViewGroup) getParent()).removeView(this);
                     return true;
                 }
+                if (!controlsHidden && event.getX() >= getWidth() - handleSize
+                        && event.getY() >= getHeight() - handleSize) {
+                    int[] parentLocation = new int[2];
+                    ((View) getParent()).getLocationOnScreen(parentLocation);
+                    centerRawX = parentLocation[0] + getLeft() + getWidth() / 2f + getTranslationX();
+                    centerRawY = parentLocation[1] + getTop() + getHeight() / 2f + getTranslationY();
+                    float fx = event.getRawX() - centerRawX;
+                    float fy = event.getRawY() - centerRawY;
+                    startDistance = (float) Math.hypot(fx, fy);
+                    startAngle = (float) Math.toDegrees(Math.atan2(fy, fx));
+                    startScale = getScaleX();
+                    startRotation = getRotation();
+                    scaling = true;
+                    return true;
+                }
+                scaling = false;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startX = getTranslationX();
@@ -58,6 +81,18 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (scaling) {
+                    float fx = event.getRawX() - centerRawX;
+                    float fy = event.getRawY() - centerRawY;
+                    if (startDistance > 0) {
+                        float scale = startScale * (float) Math.hypot(fx, fy) / startDistance;
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                        setScaleX(scale);
+                        setScaleY(scale);
+                    }
+                    setRotation(startRotation + (float) Math.toDegrees(Math.atan2(fy, fx)) - startAngle);
+                    break;
+                }
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
                 if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
@@ -69,9 +104,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (!dragging && !scaling) {
                     performClick();
                 }
+                scaling = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                scaling = false;
                 break;
         }
         return true;
@@ -94,5 +133,16 @@
         float arm = half / 2;
         canvas.drawLine(getWidth() - half - arm, half - arm, getWidth() - half + arm, half + arm, paint);
         canvas.drawLine(getWidth() - half - arm, half + arm, getWidth() - half + arm, half - arm, paint);
+        float cx = getWidth() - half;
+        float cy = getHeight() - half;
+        float head = arm / 2;
+        paint.setColor(Color.BLUE);
+        canvas.drawCircle(cx, cy, half, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, paint);
+        canvas.drawLine(cx + arm, cy + arm, cx + arm - head, cy + arm, paint);
+        canvas.drawLine(cx + arm, cy + arm, cx + arm, cy + arm - head, paint);
+        canvas.drawLine(cx - arm, cy - arm, cx - arm + head, cy - arm, paint);
+        canvas.drawLine(cx - arm, cy - arm, cx - arm, cy - arm + head, paint);
     }
 }
